The cover image caches have the same size on every device: a memory cache of 20 % and a disk cache of 250 MB. That is too much for low-RAM devices, and on a phone with little free storage the covers may claim a large part of what is left. Please make both caches fit the device. Low-RAM devices should get half the memory share. The disk limit should follow the available storage, from 50 MB up to today's 250 MB. Devices with enough RAM and storage must keep the current sizes, and already cached covers must not push the limit down.

The image loader builds both of its caches from fixed numbers. The memory cache gets `maxSizePercent(0.2)` and the disk cache gets `maxSizeBytes(250L * 1024 * 1024)`, which the KDoc spells out as 262,144,000 bytes. Neither number depends on the device. Since Coil receives an explicit percentage, any smaller default it might choose for a low-RAM device does not apply either.

The two limits hurt in different situations, but they have the same cause. On a low-RAM device, 20 % of the app's memory class is a lot to hold in decoded covers, because playback and the UI need the same heap. On a device with little free storage, a limit of 250 MB lets covers fill space that the user probably wants for other things. The disk cache is also described as the source of offline images, so switching it off on small devices is not an option. It needs a smaller limit that still leaves useful room.

For memory I ask `ActivityManager.isLowRamDevice`, which is the platform's own classification. It is better than a threshold of my own on total RAM, which I would have to justify and maintain. A low-RAM device gets 0.1 and every other device keeps 0.2. If the service lookup gives no `ActivityManager`, the safe cast yields null and the share stays at 0.2, as it is today. With a memory class of 128 MB, the present line allows about 25.6 MB of covers on any device. The new code allows about 12.8 MB on a low-RAM device and still 25.6 MB elsewhere.

For the disk I take a tenth of the available space and clamp it between 50 and 250 MB. Coil can size a disk cache by percentage itself, but to my knowledge that percentage refers to the total size of the volume. A large phone that is nearly full would then still get the full limit, which is exactly the case I want to handle. `usableSpace` on `cacheDir` gives the space that is really left, and I query `cacheDir` rather than the `covers` directory because the latter may not exist on a first start.

Free space alone would be the wrong basis, because the cache consumes what it is measured against. With 1000 MB free and no covers stored, a tenth is 100 MB. Once those 100 MB are filled, only 900 MB are free, and the next start would compute 90 MB and evict covers for no good reason. I therefore add the bytes already stored under `covers` to the usable space. Both starts then see 1000 MB and arrive at 100 MB, or 104,857,600 bytes, where the present line gives 262,144,000 bytes each time.

The bounds decide the remaining cases. From 2500 MB of available space upwards, the result is capped at 250 MB, so a device with enough storage sees no difference. Below 500 MB the lower bound of 50 MB applies, even when a tenth would be less. If `usableSpace` returns 0 and nothing is cached, the limit is also 50 MB, so the builder never receives zero. On a device with very little space left, the lower bound can exceed what is actually free. I accept that, because the limit is only a ceiling and reserves nothing.

Measuring the stored covers means walking a directory, so it matters when that happens. I keep the calculation inside the lambda passed to `diskCache`, which Coil evaluates when the disk cache is first needed, probably on a worker thread. It runs once for that loader, so storage freed later only counts after the next process start. A missing `covers` directory is harmless: the walk then yields no regular file and the sum is 0.

One effect is visible to users. Someone who already has more covers stored than the new limit allows will lose the least recently used ones when Coil trims the cache, and those covers are then missing offline until they are loaded again. That follows from the smaller limit and only affects devices short of storage. The directory name, the shared `Api.http` client, `respectCacheHeaders(false)` and the crossfade stay as they are. The comments that state fixed sizes have to change with the code.

A test can read `maxSize` from the memory and disk caches of the loader that `newImageLoader` returns. It should pin down the halved memory share on a low-RAM device and the unchanged one otherwise, then the disk limit at both bounds and at a value between them. It should also show that moving bytes from free space into `covers` leaves the limit the same. `DesignStudioTest` and `RadioStreamingTest` already run with `MelodiaApp` as their application, and they need no change because the class and the signature of `newImageLoader` stay the same.

@@ -2,10 +2,12 @@
  * Initializes the process-wide singletons once at app start and supplies Coil's image loader.
  * onCreate runs every init in a fixed order: the app context first, then the API, stores and
  * repositories, then the player and its listening-report hook, and ConnectRepo and AlexaRepo last.
- * The image loader shares Api.http with the API.
+ * The image loader shares Api.http with the API. Its cover caches are sized to the device:
+ * low-RAM devices get a smaller memory cache, devices short of storage a smaller disk cache.
  */
 package de.lornerex.melodia
 
+import android.app.ActivityManager
 import android.app.Application
 import coil.ImageLoader
 import coil.ImageLoaderFactory
@@ -30,8 +32,19 @@
 import de.lornerex.melodia.theme.Season
 import de.lornerex.melodia.ui.TvMode
 import de.lornerex.melodia.ui.player.Wallpaper
+import java.io.File
 
-/** Process-Ressourcen für Coil: 20 % RAM + 250 MB Platte,
+/** Anteil des Speicher-Caches: normal und auf Geräten mit wenig RAM. */
+private const val COVER_MEMORY_SHARE = 0.2
+private const val COVER_MEMORY_SHARE_LOW_RAM = 0.1
+
+/** Platten-Cache: ein Zehntel des verfügbaren Platzes, aber immer zwischen 50 und 250 MB. */
+private const val COVER_DISK_DIVISOR = 10
+private const val COVER_DISK_MIN_BYTES = 50L * 1024 * 1024
+private const val COVER_DISK_MAX_BYTES = 250L * 1024 * 1024
+
+/** Process-Ressourcen für Coil: 20 % RAM (10 % auf Geräten mit wenig RAM)
+ *  + 50 bis 250 MB Platte je nach verfügbarem Platz,
  *  respectCacheHeaders=false, damit Covers unabhängig
  *  von den Cache-Headern on-disk landen. */
 class MelodiaApp : Application(), ImageLoaderFactory {
@@ -63,15 +76,35 @@
     AlexaRepo.start()
   }
 
+  /** Share of the app's memory class that the memory cache may use for covers. */
+  private fun coverMemoryShare(): Double {
+    val manager = getSystemService(ACTIVITY_SERVICE) as? ActivityManager
+    return if (manager?.isLowRamDevice == true) COVER_MEMORY_SHARE_LOW_RAM else COVER_MEMORY_SHARE
+  }
+
   /**
-   * Disk cache holds 250 × 1024 × 1024 = 262,144,000 bytes under cacheDir/covers.
+   * Disk cache limit in bytes, derived from the free space plus what [covers] already holds.
+   * Without the second part the cache would lower its own limit as it fills up.
+   */
+  private fun coverDiskLimit(covers: File): Long {
+    val cached = covers.walk().filter { it.isFile }.sumOf { it.length() }
+    val available = cacheDir.usableSpace + cached
+    return (available / COVER_DISK_DIVISOR).coerceIn(COVER_DISK_MIN_BYTES, COVER_DISK_MAX_BYTES)
+  }
+
+  /**
+   * Disk cache lies under cacheDir/covers and holds at most 250 × 1024 × 1024 = 262,144,000 bytes,
+   * less when storage is short. The limit is computed once, when the disk cache is created.
    */
   override fun newImageLoader(): ImageLoader {
     // Coil-Disk-Cache = Offline-Bilder; gleicher OkHttp-Client wie die API.
     return ImageLoader.Builder(this)
       .okHttpClient(Api.http)
-      .memoryCache { MemoryCache.Builder(this).maxSizePercent(0.2).build() }
-      .diskCache { DiskCache.Builder().directory(cacheDir.resolve("covers")).maxSizeBytes(250L * 1024 * 1024).build() }
+      .memoryCache { MemoryCache.Builder(this).maxSizePercent(coverMemoryShare()).build() }
+      .diskCache {
+        val covers = cacheDir.resolve("covers")
+        DiskCache.Builder().directory(covers).maxSizeBytes(coverDiskLimit(covers)).build()
+      }
       .respectCacheHeaders(false)
       .crossfade(true)
       .build()
